Location detection gives up too easily. Each listening window lasts only five seconds. If the providers deliver nothing in that time, which often happens while GPS is still warming up, nothing more is tried until the user resumes an activity more than five minutes later. The stopper already signals that a follow-up may be scheduled, but that signal is ignored.

A window that hears nothing should be retried a few times, with growing pauses between tries, as long as some provider is switched on. Retries must stop once any update arrives or the attempts run out. They must not delay the regular five-minute checks.

Right now a listening window opens in startListening, registers the listener for whichever of GPS and network exist, and posts a LocationDetectionStopper five seconds out. The stopper calls stopListening(true). The no-provider branch calls stopListening(false). Inside stopListening the boolean scheduleListenInFuture is never read. It clears alreadyListening, removes updates and logs. So the two call sites already say different things about the future, but the method treats them the same.

The consequence is easy to follow. Say a fresh window starts at 10:00:00 and GPS is cold, so neither provider delivers anything before the stopper runs at about 10:00:05. mLastCheck holds 10:00:00, and shouldListenNow only returns true once more than 300 seconds have passed. A resume at 10:03:00 does nothing. Until the user comes back after 10:05:00, the service keeps whatever getQuickLocation happened to return, which may be nothing at all. Five seconds is a short time for a first GPS fix, so this is a common situation, not a corner case.

I want the stopper's "true" to mean something specific: if the window that just closed was silent, schedule another window later. "Silent" has to be measured, so I am adding a per-window counter, mUpdatesInWindow. openListeningWindow resets it to zero when a window opens, and DetectorLocationListener.onLocationChanged increments it for every delivered location. It counts before isBetterLocation is consulted, because the question is whether the providers are answering at all, not whether the answer beat the stored fix. For example, a network update 800 m from the stored fix that isBetterLocation accepts still leaves the stored fix untouched, since setBetterDetectedLocation only acts above 1000 m. That window still heard something, so no retry follows.

I considered other fixes. Lengthening the window for everyone would keep GPS powered far longer on every resume, even when a fix arrives in the first second. Skipping shouldListenNow on every resume would open a window on every screen change. Reopening windows forever on a timer would keep the radios cycling in the background for as long as the service lives. A small, bounded number of retries, triggered only by silence, targets the actual failure and costs nothing when things work.

The retry budget is MAX_SILENT_WINDOW_RETRIES = 3. The delays grow linearly: retry n waits n times RETRY_BASE_DELAY_MSECS (30 000 ms) after the silent window closes. With the 10:00:00 example, the first window closes at 10:00:05 and retry one opens at 10:00:35 and closes at 10:00:40. Retry two opens at 10:01:40, and retry three opens at 10:03:15 and closes around 10:03:20. The whole sequence ends before the five-minute mark. If retry one hears a GPS update, scheduleRetryIfSilent returns early and nothing further is posted.

Retrying is pointless when every provider is switched off, because another window would hear nothing either. hasEnabledProvider checks isProviderEnabled for GPS and network, but only for providers whose getProvider result is non-null. That mirrors how startListening already decides what to register, and it avoids asking about a provider the device does not have. The no-provider path keeps calling stopListening(false), so a device without providers never schedules retries.

A fresh window must win over a pending retry. startListening is reached from the loading event and from a resume. It now calls cancelPendingRetry, which removes the stored runnable from mUiHandler, and resets mRetriesUsed to zero so a fresh window gets the full budget again. To allow that cancellation, the pending runnable is kept in mPendingRetry. retryListening clears that field when the retry runs.

To keep retries separate from the regular schedule, I am splitting startListening. startListening does the fresh-window work: it returns early if already listening, cancels any pending retry, resets the budget, stamps mLastCheck and then calls openListeningWindow. openListeningWindow holds the existing body: the alreadyListening guard, the quick-location check, provider registration and the stopper or immediate stop. Retries enter through openListeningWindow directly, so mLastCheck keeps the start of the last fresh window. In the example, a resume at 10:04:00 still finds 240 seconds since 10:00:00 and opens nothing. A resume at 10:05:01 opens a fresh window as before. Had retries moved mLastCheck, retry three starting at 10:03:15 would push the next regular check to after 10:08:15, which is exactly the kind of delay this change should not cause.

Retries also run the quick-location check at the start of openListeningWindow. That helps: a fix another app obtained in the meantime gets picked up through the same isBetterLocation and distance rules, even if the retry window itself stays silent.

The retry runnable copies LocationDetectionStopper's pattern. It is a static nested class holding the service through a WeakReference, and it does nothing if the service has been collected. The handler queue therefore does not keep the service reachable any more than the stopper already does. Its callback runs on the constructing thread's looper. Location callbacks probably arrive on that same thread, since requestLocationUpdates is called there without a looper argument and announce insists on the main thread. So the counters need no synchronisation.

Several comments become wrong and need fixing. The file header now explains retries and that the five-minute rule applies to fresh windows. The mLastCheck doc says retry windows leave it alone. The alreadyListening doc names openListeningWindow instead of startListening. The comment in startListening about where mLastCheck is taken now says it marks fresh starts. The no-provider comment explains why false is passed. The stopper's Javadoc mentions that it may schedule a retry. Nothing visible to callers changes. The constructor signature stays the same, and so do the events posted, generateLocationEvent and the distance rule.

There is one timing detail to check. Each window with a provider, retry or fresh, posts exactly one stopper, and a new window cannot open while alreadyListening is true. A stopper therefore always closes the window it was posted for and cannot cut a later one short. The only window without a stopper is the no-provider one, and that one closes synchronously.

A test should pin down the following. A silent window posts a retry delayed by 30 000 ms, then 60 000 ms, then 90 000 ms, and nothing after the third. A single delivered location, even a rejected one, prevents the retry. startListening cancels a pending retry and restores the budget. With both providers disabled, no retry is posted. mLastCheck does not change when a retry window opens.

@@ -2,11 +2,15 @@
  * Tracks the device's best known location and publishes it on the services bus as a
  * LocationUpdatedEvent. The constructor registers on the bus and announces once. When a loading
  * event reports that settings are finished, it rereads the default postal code and takes the last
- * known fix. That event and any activity resume each open a listening window, but only if none has
- * run yet or more than five minutes have passed since the last one started. During a window, GPS
- * and network updates reach a listener that passes on a fix only if isBetterLocation prefers it,
- * and a posted stopper closes the window five seconds later. A candidate fix replaces the stored
- * one, and is announced, only when it lies more than 1000 metres away from it.
+ * known fix. That event and any activity resume each open a fresh listening window, but only if
+ * none has run yet or more than five minutes have passed since the last fresh one started. During a
+ * window, GPS and network updates reach a listener that passes on a fix only if isBetterLocation
+ * prefers it, and a posted stopper closes the window five seconds later. If a window closes without
+ * hearing a single update while some provider is still enabled, a retry window opens 30 seconds
+ * later, then 60, then 90; the first window that hears an update ends the retries, and a fresh
+ * window cancels any pending retry and restores all three attempts. Retry windows do not move the
+ * five-minute mark. A candidate fix replaces the stored one, and is announced, only when it lies
+ * more than 1000 metres away from it.
  */
 package com.obdaro.android.mln.application.location;
 
@@ -45,6 +49,16 @@
      */
     private static final int FIVE_SECS_IN_MSECS = 5 * 1000;
     /**
+     * Base delay before a retry window; the n-th retry after a silent window waits n times this,
+     * counted from the moment the silent window closes.
+     */
+    private static final int RETRY_BASE_DELAY_MSECS = 30 * 1000;
+    /**
+     * Number of retry windows allowed after a fresh window before giving up until the next fresh
+     * window.
+     */
+    private static final int MAX_SILENT_WINDOW_RETRIES = 3;
+    /**
      * When two fixes' timestamps differ by more than this, isBetterLocation decides on age alone
      * and ignores accuracy.
      */
@@ -61,16 +75,29 @@
 	private Context mContext;
 
 	/**
-	 * Start time of the most recent listening window; it stays null until the first window opens,
-	 * which makes shouldListenNow return true.
+	 * Start time of the most recent fresh listening window; retry windows leave it untouched. It
+	 * stays null until the first window opens, which makes shouldListenNow return true.
 	 */
 	private DateTime mLastCheck;
     private DetectorLocationListener mLocationListener = null;
     /**
-     * Guards startListening and stopListening so updates are requested and removed only once per
-     * window.
+     * Guards openListeningWindow and stopListening so updates are requested and removed only once
+     * per window.
      */
     private boolean alreadyListening = false;
+    /**
+     * Number of location updates delivered during the current window, better or not; a window
+     * that closes with zero counts as silent.
+     */
+    private int mUpdatesInWindow = 0;
+    /**
+     * Retry windows already scheduled since the last fresh window.
+     */
+    private int mRetriesUsed = 0;
+    /**
+     * The retry waiting on mUiHandler, kept so that a fresh window can cancel it.
+     */
+    private LocationDetectionRetry mPendingRetry = null;
     /**
      * The no-argument Handler binds to the constructing thread's looper, and the stopper runs on
      * that thread.
@@ -194,12 +221,23 @@
     private void startListening()
     {
         if (alreadyListening) { return; }
+
+        // A fresh window supersedes any retry still waiting and gets the whole retry budget back.
+        cancelPendingRetry();
+        mRetriesUsed = 0;
+
+        // Taken at the fresh window's start, so the five-minute gap is measured from one fresh
+        // start to the next; retry windows do not move it.
+        mLastCheck = new DateTime();
+        openListeningWindow();
+    }
+
+    private void openListeningWindow()
+    {
+        if (alreadyListening) { return; }
         alreadyListening = true;
+        mUpdatesInWindow = 0;
         Log.d(TAG, "Starting location detection window!");
-
-        // Taken at the window's start, so the five-minute gap is measured from one start to the
-        // next.
-        mLastCheck = new DateTime();
 
         Optional<Location> quickLoc = getQuickLocation();
         // Picks up fixes that arrived while no window was open, but only those that
@@ -228,13 +266,14 @@
         if (!hasGps && !hasNetwork)
         {
             // With no provider the window closes at once; alreadyListening was set above, so
-            // stopListening goes on to remove updates.
+            // stopListening goes on to remove updates. It is told not to schedule a retry, since
+            // no provider could answer one.
             stopListening(false);
         }
         else
         {
             // The stopper holds the service only weakly, so a pending stop does not keep it
-            // reachable.
+            // reachable. When it closes a silent window it may schedule a retry.
             mUiHandler.postDelayed(new LocationDetectionStopper(this), FIVE_SECS_IN_MSECS);
         }
     }
@@ -246,6 +285,70 @@
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         lm.removeUpdates(mLocationListener);
         Log.d(TAG, "Stopped listening window!");
+
+        if (scheduleListenInFuture)
+        {
+            scheduleRetryIfSilent();
+        }
+    }
+
+    /**
+     * For example, a fresh window that hears nothing leads to retry windows 30, 60 and 90 seconds
+     * after each silent window closes; the first window that hears any update ends the sequence.
+     */
+    private void scheduleRetryIfSilent()
+    {
+        if (mUpdatesInWindow > 0)
+        {
+            // The providers answered, so the next check waits for a fresh window.
+            return;
+        }
+        if (mRetriesUsed >= MAX_SILENT_WINDOW_RETRIES)
+        {
+            Log.d(TAG, "Giving up on silent location windows after " + mRetriesUsed + " retries");
+            return;
+        }
+        if (!hasEnabledProvider())
+        {
+            // Every provider is switched off, so another window could not hear anything either.
+            Log.d(TAG, "No enabled location provider, not retrying");
+            return;
+        }
+
+        mRetriesUsed++;
+        final int delay = RETRY_BASE_DELAY_MSECS * mRetriesUsed;
+        Log.d(TAG, "Silent location window, retry " + mRetriesUsed + " in " + delay + " ms");
+        mPendingRetry = new LocationDetectionRetry(this);
+        mUiHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private boolean hasEnabledProvider()
+    {
+        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+
+        // isProviderEnabled is asked only about providers the device has.
+        boolean gpsEnabled = lm.getProvider(LocationManager.GPS_PROVIDER) != null
+                && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = lm.getProvider(LocationManager.NETWORK_PROVIDER) != null
+                && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gpsEnabled || networkEnabled;
+    }
+
+    private void retryListening()
+    {
+        mPendingRetry = null;
+        Log.d(TAG, "Retrying silent location detection window, attempt " + mRetriesUsed);
+        // Unlike startListening, this keeps mLastCheck and the retry count as they are.
+        openListeningWindow();
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (mPendingRetry != null)
+        {
+            mUiHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     private void setBetterDetectedLocation(Optional<Location> betterLocation)
@@ -414,6 +517,9 @@
             LocationDetectionService lds = mService.get();
             if (lds != null)
             {
+                // Any update, better or not, shows that the window was not silent.
+                lds.mUpdatesInWindow++;
+
                 // Each update is compared with the stored fix before setBetterDetectedLocation
                 // applies the distance rule.
                 if (isBetterLocation(location, lds.mBestKnownLocation.orNull()))
@@ -440,8 +546,8 @@
 
 
 	/**
-	 * Posted with a five-second delay to end the listening window; it does nothing if the service
-	 * has been collected.
+	 * Posted with a five-second delay to end the listening window and, if the window heard
+	 * nothing, to schedule a retry; it does nothing if the service has been collected.
 	 */
 	public static class LocationDetectionStopper implements Runnable
     {
@@ -459,5 +565,25 @@
 		}
 	}
 
+	/**
+	 * Posted after a silent window closes to open a retry window; it does nothing if the service
+	 * has been collected.
+	 */
+	private static class LocationDetectionRetry implements Runnable
+    {
+		private final WeakReference<LocationDetectionService> wService;
+		public LocationDetectionRetry(LocationDetectionService service)
+        {
+			wService = new WeakReference<LocationDetectionService>(service);
+		}
+		public void run()
+        {
+			LocationDetectionService service = wService.get();
+			if (service != null) {
+				service.retryListening();
+			}
+		}
+	}
+
 
 }
